Every section of the menu is always fully open, so a long section pushes the headers below it far down the screen. Let users tap a section header's title to fold that section's items away, and tap it again to bring them back. All sections should still start open.

At present onBindViewHolder collects a header's children into childMenuItems, hands them to a new MenuItemAdapter and stops there. Nothing in the adapter records whether a section is open, and the bind step never touches the visibility of rcyMenuItems. A user who wants a later section therefore has to scroll past every item of the earlier ones.

I keep the state in the adapter as a set of collapsed headers, so an empty set means everything is open, and A1Activity can go on constructing the adapter with the same four arguments. I key the set by MenuItem and not by row position, because the adapter holds the header list by reference and a position could come to mean another header. The tap handler sets the visibility on the holder directly. Calling notifyItemChanged would also work, but it would rebind the row and build another layout manager and child adapter just to hide a view.

Recycling is the main trap. A holder that was hidden for one section can later be bound to an open one, so each bind has to set the visibility both ways, to GONE or to VISIBLE. Each bind also replaces the click listener, so a reused row toggles the header it currently shows. A header without children can be tapped too, which merely hides an empty list. The folded state lasts as long as the adapter instance, so a newly built adapter starts with all sections open.

Take a header with six matching items. Today a tap on its title triggers nothing in this adapter, and the six items stay. With the change, the first tap adds the header to the set and rcyMenuItems becomes GONE; the second tap removes it and the six items return. A test should pin down both taps, the open initial state, and a holder rebound from a collapsed header to an open one.

@@ -3,6 +3,7 @@
  * menu items that belong to it. An item goes under a header when its parentID equals the header's
  * id. Each nested list gets its own MenuItemAdapter with the same context and MenuItemInterface,
  * so taps on child items reach one handler. Both lists are held by reference from construction.
+ * Tapping a header's title folds or unfolds its section. Every section starts open.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -31,6 +32,9 @@
     private val menuItems: ArrayList<MenuItem>
     private val context: Context
     private val menuItemInterface: A1Activity.MenuItemInterface
+
+    // Headers whose nested list is folded away. A header that is not in this set is shown open.
+    private val collapsedHeaders = HashSet<MenuItem>()
 
     init {
         this.menuHeaderItems = menuHeaderItems
@@ -72,6 +76,18 @@
         }
         holder.rcyMenuItems.adapter = MenuItemAdapter(childMenuItems, context, menuItemInterface)
         holder.rcyMenuItems.adapter?.notifyDataSetChanged()
+
+        // Set on every bind, because a recycled row may come from a section in the other state.
+        applySectionState(holder, menuHeaderItem)
+        holder.menuHeader.setOnClickListener {
+            if (!collapsedHeaders.remove(menuHeaderItem)) collapsedHeaders.add(menuHeaderItem)
+            applySectionState(holder, menuHeaderItem)
+        }
+    }
+
+    private fun applySectionState(holder: MenuHeaderViewHolder, menuHeaderItem: MenuItem) {
+        val collapsed = collapsedHeaders.contains(menuHeaderItem)
+        holder.rcyMenuItems.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     class MenuHeaderViewHolder(v: View): RecyclerView.ViewHolder(v) {
